The resend countdown body always shows the same two OTP strings: the countdown prefix and the "resend OTP" label are fixed resource ids inside the lambda. Any other verification flow that wants the same countdown-then-resend behaviour, such as an email or phone-change confirmation, cannot reuse it without copying the whole class just to change the wording. Callers should be able to supply their own countdown prefix and resend label, either or both. Every existing construction must keep showing exactly today's OTP texts, with the same colour, the same countdown and the same recomposition behaviour.

The lambda has two visible states. While `$resendEnabled` is false it opens a group keyed -981314638, resolves `R.string.pstk_otp_resend_countdown_prefix` through `StringResources.stringResource` and hands that prefix, together with `$resendDelayMillis`, to `CountdownText.show`. Once the flag is true it opens a group keyed -981314454 and draws `R.string.pstk_resend_otp` with `TextKt.b` in the primary colour read from `ColorLocals.LOCAL_COLORS`. The flag, the delay and the parent's `$$changed` are all captured in the constructor. The two string ids are not captured; they are written directly into `invoke`.

That hard-coding is the whole limitation. The countdown-then-label pattern itself knows nothing about OTP. It only needs a prefix for the running timer and a label for when the timer is done. Because the ids are baked into `invoke`, the only way to get different wording is to duplicate the class, and the duplicate would have to keep its group keys and its `Z`/`r(false)` pairing in step with this one by hand.

I want the two ids to become construction-time values, like the flag and the delay already are. I add two public final fields, `$countdownPrefixRes` and `$resendLabelRes`, which fit the existing `$`-prefixed naming of captured values. I also add a second constructor that takes both ids after the existing three parameters. The existing three-argument constructor stays with the same signature and delegates to the new one, so every current call site compiles and behaves as before.

For the defaults I keep the current ids in two private static constants, `DEFAULT_COUNTDOWN_PREFIX_RES` and `DEFAULT_RESEND_LABEL_RES`. A zero id falls back to the matching default. Zero is never a valid Android resource id, so it is a safe "not given" marker, and it lets a caller override only one of the two strings without having to know the other id. The old constructor simply passes 0, 0 and ends up with exactly today's ids.

I considered passing already-resolved `String`s instead of resource ids. The lambda, however, resolves strings inside the composition through `StringResources.stringResource(..., groupComposer)`, which probably follows configuration and locale changes on recomposition. A `String` captured at construction would freeze whatever locale was active when the lambda was built. Keeping ids and resolving them in place keeps that behaviour intact, and it uses only calls the file already makes.

The group structure does not change. Each branch still opens with its own `Z` key, resolves its string, draws, and closes with `r(false)`. The only difference is which int reaches `stringResource`. The changed-flag arithmetic is untouched. With `$$changed = 112` the countdown still receives `112 >> 3 & 14 = 14`, and the skip path still fires only when `(changed & 81) == 16` and `C()` returns true. For example, `changed = 18` gives 16 and skips, while `changed = 17` gives 17 and draws. The new ids are plain ints captured at construction and are not reflected in `$$changed`. A caller that switches wording has to build a new instance, which is already true today for the flag and the delay.

Two examples. `new ResendCountdownContent(0, 30000L, false)` currently resolves `pstk_otp_resend_countdown_prefix` and shows a 30000 ms countdown. Under the new lines the delegating constructor stores the default prefix id, so the same string and delay reach `CountdownText.show`. `new ResendCountdownContent(0, 30000L, true, 0, someLabelId)` stores the default prefix and `someLabelId`, so the enabled branch draws the caller's label in the same primary colour with the same `TextKt.b` arguments. The countdown branch, if it were shown, would still use the OTP prefix.

The header comment needs updating. It currently lists only the flag, the delay and the changed flags as captured, and it describes the texts as fixed. I update it to say the prefix and label ids are captured too, and that they default to the OTP strings. I also place a short comment on the new constructor explaining the zero fallback, since that is the one non-obvious rule.

For tests I would pin down three things. First, the three-argument constructor yields the two default ids in the new fields. Second, passing 0 for one id and a real id for the other keeps the default only for the zero one. Third, in a composition test, the disabled state shows the chosen prefix and the enabled state shows the chosen label. I would also assert that the existing OTP screen renders exactly the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Composable body that shows either a resend countdown or the resend label. While resend is
  * disabled it draws CountdownText with the remaining delay and a prefix string. Once resend is
- * enabled it shows the resend text in the theme's primary colour. The flag, the delay and the
- * parent's changed flags are captured at construction.
+ * enabled it shows the resend text in the theme's primary colour. The flag, the delay, the
+ * parent's changed flags and the string resource ids for the countdown prefix and the resend
+ * label are captured at construction. The ids default to the OTP wording, so the same body can
+ * serve other verification flows with their own texts.
  */
 package auth.otp;
 
@@ -28,15 +30,28 @@
 import androidx.compose.material3.TextKt;
 
 public final class ResendCountdownContent extends Lambda implements Function3 {
+    private static final int DEFAULT_COUNTDOWN_PREFIX_RES = R.string.pstk_otp_resend_countdown_prefix;
+    private static final int DEFAULT_RESEND_LABEL_RES = R.string.pstk_resend_otp;
+
     public final boolean $resendEnabled;
     public final long $resendDelayMillis;
     public final int $$changed;
+    public final int $countdownPrefixRes;
+    public final int $resendLabelRes;
 
     public ResendCountdownContent(int changed, long resendDelayMillis, boolean resendEnabled) {
+        this(changed, resendDelayMillis, resendEnabled, 0, 0);
+    }
+
+    // A zero resource id keeps the default OTP wording for that label, so a caller can override
+    // just one of the two strings.
+    public ResendCountdownContent(int changed, long resendDelayMillis, boolean resendEnabled, int countdownPrefixRes, int resendLabelRes) {
         super(3);
         this.$resendEnabled = resendEnabled;
         this.$resendDelayMillis = resendDelayMillis;
         this.$$changed = changed;
+        this.$countdownPrefixRes = countdownPrefixRes != 0 ? countdownPrefixRes : DEFAULT_COUNTDOWN_PREFIX_RES;
+        this.$resendLabelRes = resendLabelRes != 0 ? resendLabelRes : DEFAULT_RESEND_LABEL_RES;
     }
 
     @Override
@@ -57,7 +72,8 @@
             // Each branch opens with its own Z key and ends with r(false); keep these calls paired
             // when editing a branch.
             groupComposer.Z(-981314638);
-            String strStringResource = StringResources.stringResource(R.string.pstk_otp_resend_countdown_prefix, groupComposer);
+            // The prefix is resolved here, inside the group, so it follows configuration changes.
+            String strStringResource = StringResources.stringResource(this.$countdownPrefixRes, groupComposer);
             // Moves bits 4 to 6 of the parent flags down to bits 1 to 3. For example, $$changed =
             // 112 gives 112 >> 3 = 14, and 14 & 14 = 14.
             int i = this.$$changed >> 3 & 14;
@@ -66,7 +82,7 @@
         } else {
             ComposerImpl groupComposer = (ComposerImpl) composer;
             groupComposer.Z(-981314454);
-            TextKt.b(StringResources.stringResource(R.string.pstk_resend_otp, groupComposer), null, ((AppColors) groupComposer.k(ColorLocals.LOCAL_COLORS)).getPrimary().getColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, null, groupComposer, 0, 0, 131066);
+            TextKt.b(StringResources.stringResource(this.$resendLabelRes, groupComposer), null, ((AppColors) groupComposer.k(ColorLocals.LOCAL_COLORS)).getPrimary().getColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, null, groupComposer, 0, 0, 131066);
             groupComposer.r(false);
         }
         return Unit.INSTANCE;
